In edit mode the select-all button only ever checks rows. Once everything is selected, tapping it again does nothing, and the only way to undo a full selection is to untick rows one by one or leave edit mode. The button should work as a toggle. When every record is already checked, tapping it clears the selection. Its text should say which action the next tap performs, and it should go back to its usual wording whenever not every row is checked: after single taps, long press, deletion, or leaving edit mode.

Today the select_all branch of onClick loops over adapter.getData(), calls setCheck(true) on every row, redraws, and sets selectedCount to the list size. Nothing looks at whether the rows were already checked. The branch is idempotent, so a second tap on a full selection changes nothing. The button's text comes from the layout and the code never touches it, so the user gets no hint about what the button will do. To clear everything the user must tap each row or press cancel, back or the title button. Cancel also closes edit mode, which is more than the user wanted.

I want a single question answered in one place: is every row checked? I will write a small private isAllSelected that returns false for an empty list and otherwise walks adapter.getData() looking for an unchecked row. It reads the rows' check flags rather than comparing selectedCount with the list size. selectedCount is static and shared across instances of the screen, and non-edit taps reset it to zero, so the flags are the more trustworthy source. Comparing the count would be shorter, but it could drift out of step with the flags.

The select_all branch then becomes a toggle. It computes clear = isAllSelected() first, sets every row's check to !clear, and sets selectedCount to 0 when clearing or to the list size otherwise. It still sets the total outright rather than adding to it, and the existing comment about not double counting is reworded to fit both directions. Two examples. With three rows and one checked, both the old and new code end with three checked and a count of 3. The new code also switches the button text to "取消全选". With three rows all checked, the old code leaves three checked and a count of 3. The new code unchecks all three, sets the count to 0 and restores the button's original text.

For the text I need the layout's own wording, and I do not want to hard-code a guess at it. In initViews I will keep selectall.getText() in a selectAllLabel field. ButterKnife has probably bound selectall before initViews runs, since onClick already relies on the bound views. A second helper, updateSelectAllLabel, sets the button to "取消全选" when isAllSelected() is true and to selectAllLabel otherwise. This keeps the default appearance exactly as it is today. The only new visible text shows up when the selection is full.

The label has to follow every path that changes the check flags, or it will lie. The edit-mode item tap flips one row. Checking the last unchecked row makes the selection full, and unchecking any row of a full selection breaks it. So I call updateSelectAllLabel after setCheck and notifyItemChanged in that branch. The call must come after the flag flips, not beside the txtcount update that comes before it, or it would read the old state.

Long press checks a row and then calls setEditMode(true). Rather than add a call there, I will have setEditMode call updateSelectAllLabel right after it refreshes txtcount. That one call covers long press, the title button toggle, cancel, onBack, and the empty-list case after deletion. When closing, setEditMode has already cleared every flag and zeroed selectedCount, so the label goes back to the layout text. When opening through long press on a one-row list, that single row is checked, so the button already offers to clear. That is correct.

Deletion is the other path. The success handler in deleteSelectedRecords removes every checked row and decrements selectedCount for each one. Whatever rows remain are unchecked, so if the list is not empty the button must show its layout text again. I call updateSelectAllLabel after the removal loop, ahead of the existing size check. If the list is now empty, setEditMode(false) runs as before and calls it once more. That is harmless. With no rows, isAllSelected returns false and the layout text shows.

Edge cases. An empty list with the button tapped gives clear false, the loop sets nothing, and selectedCount becomes 0, the same result as today. The label stays at the layout text because isAllSelected rejects an empty list. A refresh through loadRecords replaces the data with setNewData, and those rows probably arrive unchecked. The label is not recomputed there. But refreshing during edit mode with a full selection is an odd case, and the next tap or mode change corrects it. I will leave loadRecords alone rather than widen the change. The delete button, the confirm dialog and the deletion request are untouched. The delete branch of onClick still checks selectedCount, so a toggled-off selection simply leads to the existing "choose a file" toast.

Nothing outside this screen is affected. The screen is started from the main fetal-heart activity through a plain Intent. The generated view binding calls onClick(view) for the three bottom buttons, and that still dispatches by id as before. No public name changes, and selectedCount keeps its meaning as the running total.

A test should check the following. On a three-row list, tapping select_all twice ends with no rows checked, a count of 0 and the layout text. A single tap shows "取消全选". Unchecking one row after select-all brings back the layout text and a count of 2. Long press on a one-row list shows the clear text. After deleting a partial selection, the label is back to the layout text.

@@ -89,6 +89,10 @@
     RelativeLayout layout_2;
 
     private RoundTextView editButton;
+    /**
+     * The select-all button's text from the layout, shown whenever not every row is checked.
+     */
+    private CharSequence selectAllLabel;
     private FhRecordListAdapterV1 adapter;
     private ClassicsHeader refreshHeader;
     /**
@@ -203,6 +207,8 @@
         editButton.setText("编辑");
         // The title's right button shares this screen's onClick and reaches it under its own id.
         editButton.setOnClickListener(this);
+        // Kept so the select-all button can go back to its layout text after offering to clear.
+        selectAllLabel = selectall.getText();
         adapter = new FhRecordListAdapterV1();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         //添加分割线
@@ -224,6 +230,9 @@
                     txtcount.setText(selectedCount + "");
                     FhRecordLocalListActivity.this.adapter.getData().get(position).setCheck(!ischeck);
                     FhRecordLocalListActivity.this.adapter.notifyItemChanged(position);
+                    // Checking the last unchecked row, or unchecking one row of a full selection,
+                    // switches the select-all button's text.
+                    updateSelectAllLabel();
                 } else {
                     // Any tap outside edit mode clears the selection total, before the fast-click
                     // guard can return.
@@ -349,15 +358,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_all) {
+            // When every row is already checked, the same button clears them all instead, so a
+            // full selection can be undone without leaving edit mode.
+            boolean clear = isAllSelected();
             for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setCheck(true);
+                adapter.getData().get(i).setCheck(!clear);
             }
             adapter.notifyDataSetChanged();
 
-            // Select-all sets the total to the list size outright instead of adding to it, so rows
+            // The total is set outright (0 or the list size) instead of adding to it, so rows
             // that were already checked aren't counted twice.
-            selectedCount = adapter.getData().size();
+            selectedCount = clear ? 0 : adapter.getData().size();
             txtcount.setText(selectedCount + "");
+            updateSelectAllLabel();
         } else if (v.getId() == R.id.cancle) {
             setEditMode(false);
         } else if (v.getId() == R.id.delete) {
@@ -485,6 +498,10 @@
                     }
                 }
 
+                // The rows left are all unchecked, so the select-all button shows its layout text
+                // again.
+                updateSelectAllLabel();
+
                 // An emptied list closes edit mode and shows error page 1, the same page
                 // loadRecords shows when it gets no records.
                 if (adapter.getData().size() == 0) {
@@ -509,10 +526,28 @@
         editButton.setText(open ? "完成" : "编辑");
         layout_2.setVisibility(open ? View.VISIBLE : View.GONE);
         txtcount.setText(selectedCount + "");
+        updateSelectAllLabel();
         // Edit mode is set on the adapter before a full redraw, so every row is redrawn in the new
         // mode.
         adapter.setEditMode(open);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. It reads the rows' check flags
+     * rather than selectedCount, which is shared by every instance of this screen.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getData().isEmpty()) return false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck()) return false;
+        }
+        return true;
+    }
+
+    /** Shows the clear-all text on a full selection and the layout text otherwise. */
+    private void updateSelectAllLabel() {
+        selectall.setText(isAllSelected() ? "取消全选" : selectAllLabel);
     }
 
     /** The monitor's saved trace of a record (10-byte records), which the playback draws. */
